The adapter's buffering flag can outlive the stall it describes. When a stall runs into the end of playback, or ends in a playback error, the flag stays set. The next non-buffering state, such as IDLE after `stop()` or READY after a cached replay seek, then sends an `onBufferEnd` that belongs to a finished or failed playback.

The flag also survives detach and re-attach. A new listener can therefore receive an `onBufferEnd` it never saw start, or have a genuine pause swallowed.

Buffer start and end should always pair up for the listener that is currently attached.

The adapter keeps one piece of state of its own: `bufferingActive`. It is set when `onPlaybackStateChanged` sees `STATE_BUFFERING` and cleared, together with an `onBufferEnd`, on the next state that is neither buffering nor ended. It does two jobs. It decides whether `onBufferEnd` is sent at all. It also suppresses `onPause` in `onIsPlayingChanged` while `playWhenReady` is still true. Both jobs assume the flag describes a stall that the current listener was told about and that is still in progress. Several paths break that assumption.

The first path is the end of playback. The ENDED branch sends `onComplete` and, as its own comments say, neither fires `onBufferEnd` nor clears the flag. The comment above it admits the consequence: the next non-buffering state will fire `onBufferEnd`.

Take a stall that starts shortly before the end, for example after a seek close to the end. Today the listener gets `onBufferStart`, then `onComplete`. If the app then calls `stop()`, the player moves to IDLE, `bufferingActive` is still true, and the listener receives `onBufferEnd` after the completion. A replay seek served from cache, going straight from ENDED to READY, produces the same stray `onBufferEnd`. The tracker has already closed the video by then. Its buffer-end handler probably consults the playing intent to decide whether to resume timing, so a late buffer end is at best noise and at worst restarts a timer on a finished video.

The second path is attachment. `detachListener` explicitly leaves `bufferingActive` as it was, and `attachListener` does not touch it. Suppose a listener is detached in the middle of a stall and another is attached to the same player later, while it is READY and playing with `playWhenReady` true. The new listener inherits `bufferingActive = true`.

Two things can then go wrong. Any later state change other than BUFFERING or ENDED sends it an `onBufferEnd` it never saw begin. And if playback stops while `playWhenReady` stays true and the state is not ENDED, the guard `!bufferingActive || !player.getPlayWhenReady()` evaluates to false, so its `onPause` is silently dropped. Under the new lines both the attach and the detach reset the flag to false. The same isPlaying=false with `playWhenReady` true and a READY state then reports `onPause` as it would for any freshly attached listener.

The third path is failure. When a stall ends in a network or decode error, the player reports the error and moves to IDLE. The adapter sends `onError`, and, probably because the state change is delivered after the error callback, `onBufferEnd` follows it. A failure ends the stall just as a completion does, so it should be treated the same way.

I considered sending `onBufferEnd` just before `onComplete` or `onError`, so the tracker sees a closed span. I prefer clearing the flag silently. The existing rule in this class is "ENDED 优先": completion takes priority and no buffer end is synthesized for it. A buffer end right before a completion or an error could make the tracker resume timing for a moment it then has to undo. The terminal event already tells the tracker the playback is over.

Clearing silently keeps the ordering the tracker sees today up to and including the terminal event. It removes only what arrived after it. In the ENDED branch the flag is cleared before `onComplete` is called. This mirrors the BUFFERING branch, which sets the flag before notifying, so anything reacting inside the callback already sees the new state.

For attach, I also considered syncing the flag with the player's current state: set it when the player is already buffering at attach time. That would make the next READY send an `onBufferEnd` without a matching `onBufferStart`, which is exactly the asymmetry this change removes.

A stall already in progress at attach time is therefore simply not reported. The listener never learned it started, so it will not learn it ended. Its pause guard also needs no help in that case: `isPlaying` is already false, so no `onIsPlayingChanged(false)` arrives for it.

On detach, the flag is cleared after `removeListener`, alongside clearing `listener`. No callback can run in between, and the stall it tracked belonged to a listener that is gone. The comment that says the flag is left untouched becomes false and has to be rewritten.

Other behaviour stays as it is. `onIsPlayingChanged` still returns early in STATE_ENDED before it reads the flag, so clearing it on ENDED changes nothing there. A replay from ENDED that really buffers still goes BUFFERING then READY and produces a normal start/end pair. The BUFFERING and recovery branches are untouched. `onError` still receives `error.getMessage()` exactly as before, and the clearing happens only after the null-listener check, like every other piece of work in the callbacks.

An error while not buffering is unaffected: the flag was already false. A second `prepare()` after an error goes through BUFFERING and READY normally. `release()` goes through `detachListener`, so it now resets the flag too.

Several comments have to follow the new behaviour. The mapping table in the class Javadoc needs to say that ENDED and errors clear the flag silently and that attach and detach reset it. The field's Javadoc needs to state what the flag now means. The `onPlaybackStateChanged` Javadoc needs the same note for ENDED. The comment that promised a buffer end after ENDED and the "也不清除 bufferingActive" remark are removed or corrected, and the `onPlayerError` Javadoc gains a sentence about the flag.

A test with the mocked player should pin down four sequences. First: BUFFERING, ENDED, then IDLE yields buffer start and completion but no buffer end. Second: BUFFERING, ENDED, then READY also yields no buffer end. Third: BUFFERING, an error, then IDLE yields buffer start and error only. Fourth: detach during buffering, re-attach, then isPlaying=false with `playWhenReady` true yields a pause and no buffer end. A control case, BUFFERING then READY on a single attachment, should still yield exactly one start and one end.

@@ -31,12 +31,15 @@
  *     ⚠ 保护：playbackState=STATE_ENDED 时，或 bufferingActive=true 且
  *       playWhenReady=true 时，不触发 onPause()
  *   Player.Listener.onPlaybackStateChanged(STATE_ENDED) → listener.onComplete()
+ *     （缓冲中到达结尾时静默清除 bufferingActive，不补发 onBufferEnd）
  *   Player.Listener.onPlaybackStateChanged(STATE_BUFFERING) → 记录 bufferingActive=true，
  *                                                              listener.onBufferStart()
  *   Player.Listener.onPlaybackStateChanged(非BUFFERING,
  *       bufferingActive=true)                           → bufferingActive=false
  *                                                          listener.onBufferEnd()
  *   Player.Listener.onPlayerError                       → listener.onError(...)
+ *     （同样静默清除 bufferingActive：失败结束了这次缓冲，随后的 STATE_IDLE 不再触发 onBufferEnd）
+ *   attachListener() / detachListener()                 → bufferingActive 复位为 false
  *   Player.Listener.onPositionDiscontinuity(SEEK)       → listener.onSeek(from, to)
  *   Player.Listener.onMediaItemTransition               → listener.onMediaItemTransition(auto)
  *
@@ -69,6 +72,12 @@
      *   isPlayingChanged(true)   → onPlay()
      *
      * 说明：playWhenReady=false（用户主动暂停）时，isPlayingChanged(false) 正常触发 onPause()。
+     *
+     * The flag only describes a stall that the current listener was told about with
+     * onBufferStart and that is still in progress. It is cleared without an onBufferEnd when
+     * playback reaches STATE_ENDED or fails with an error, and reset whenever a listener is
+     * attached or detached. A span that was never reported as started to this listener is thus
+     * never reported as ended, and a stale flag cannot swallow a real pause.
      */
     private boolean bufferingActive = false;
 
@@ -87,17 +96,23 @@
     @Override
     public void attachListener(PlayerStateListener l) {
         this.listener = l;
+        // A new listener has seen no onBufferStart yet. Whatever an earlier attachment left
+        // behind must not produce an onBufferEnd for it or suppress its first onPause. A stall
+        // already in progress at this point is not reported: its end would have no start.
+        bufferingActive = false;
         // Registers this object as a Player listener; callbacks can arrive from then on, so
-        // listener is set first.
+        // listener and the buffering flag are set first.
         player.addListener(this);
     }
 
     @Override
     public void detachListener() {
         // Removed from the player before listener is cleared, so no callback can reach a
-        // half-detached state; bufferingActive is left as it was.
+        // half-detached state. The buffering flag is cleared as well: the stall it tracked was
+        // reported to the listener that is now gone, and no later callback may close it.
         player.removeListener(this);
         listener = null;
+        bufferingActive = false;
     }
 
     @Override
@@ -174,7 +189,7 @@
     /**
      * 播放器状态变化。
      *
-     * - playbackState=ENDED         → onComplete（触发视频完结事件）
+     * - playbackState=ENDED         → onComplete（触发视频完结事件），并静默清除 bufferingActive
      * - STATE_BUFFERING             → bufferingActive=true, onBufferStart
      * - bufferingActive=true + 其它状态 → bufferingActive=false, onBufferEnd
      */
@@ -182,10 +197,14 @@
     public void onPlaybackStateChanged(int playbackState) {
         if (listener == null) return;
         try {
-            // bufferingActive stays set after ENDED, so the next non-buffering state such as IDLE
-            // or READY after a replay will fire onBufferEnd.
             if (playbackState == Player.STATE_ENDED) {
-                // ENDED 优先：不触发 onBufferEnd，也不清除 bufferingActive
+                // ENDED 优先：不触发 onBufferEnd，但清除 bufferingActive。
+                // A stall that runs into the end (e.g. after a seek close to the end) is closed by
+                // the completion, not by an onBufferEnd. Clearing the flag keeps the next
+                // non-buffering state (IDLE after stop(), or READY after a replay seek served from
+                // cache) from firing an onBufferEnd that belongs to the finished playback. Cleared
+                // before notifying, like the BUFFERING branch below.
+                bufferingActive = false;
                 listener.onComplete();
             } else if (playbackState == Player.STATE_BUFFERING) {
                 // Set before notifying, so an isPlaying=false arriving afterwards sees the
@@ -232,11 +251,17 @@
      * 视频播放错误（解码失败、网络错误等）。
      *
      * 错误信息通过 error.getMessage() 传给 onError(String msg)。
+     *
+     * 若错误发生在缓冲期间，bufferingActive 在此静默清除，与 STATE_ENDED 的处理一致：
+     * 失败结束了这次缓冲，之后转入 STATE_IDLE 时不再补发 onBufferEnd。
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         if (listener == null) return;
         try {
+            // A failure ends any stall in progress. Without this, the move to STATE_IDLE that
+            // follows the error would report an onBufferEnd after onError.
+            bufferingActive = false;
             // The tracker's error handler does not read the message, so its content has no effect
             // on the event.
             listener.onError(error.getMessage());
